This command always drops caller parameters whose value is an empty string, so a caller can never send a field as explicitly empty. For example, it cannot clear a previously submitted contact remark. I want an opt-in way to keep empty values in the form. Callers that don't opt in should see no change, and null values should still be left out.

Today `excute` walks the caller's `a_params` map and adds a `BasicNameValuePair` only when the value is non-null and has a length above zero. The comment there states the policy: a key mapped to null or "" is left out instead of being sent empty. That is a sensible default, but it is hard-wired. For a contact form, "the field is absent" and "the field is deliberately blank" can mean different things to the server. A caller that wants to blank out a field has no way to express that through this command.

I want the choice to sit on the command instance rather than in the parameter map. A reserved marker key inside `a_params` would risk being sent to the server as an ordinary form field. Changing the signature of `excute` is not an option either, because it overrides `CommandBase` and is called generically. The program creates the command with `new CommandDJUserContact()` and then calls `cmd.excute(a_delegate, a_coredata, ...)`. So I plan a private boolean field, false by default, with a public setter and getter. A caller that wants the new behaviour sets the flag between construction and `excute`. Every existing call path leaves it false and keeps the current form contents exactly.

Inside the loop, the condition becomes "value is not null, and either it is non-empty or empty values are allowed". Null stays excluded in both modes. Treating a null as "not given" keeps the meaning the comment already documents. The comment above the condition needs rewording so it describes both modes. It should also keep the remark that the remaining keys follow HashMap order. Nothing about the default fields, the "type" entry, the URL-encoded UTF-8 entity, or the response handling changes. `parse` and the error mapping stay untouched.

Take `a_params` {"remark": "", "phone": "123"}. Under the present lines, the form carries the default fields, then type=user_contact, then phone=123, and no remark at all. With the flag left at its default, the new lines give the same result. With the flag set to true, the form also carries remark= with an empty value, in whatever position HashMap iteration puts it. For {"remark": null}, neither mode sends remark. Whitespace-only values like " " already have length one and are sent today, and they still are.

A test should pin down four things. First, the default instance reports the flag as false and omits empty-string values. Second, after enabling the flag, an empty-string value appears in the encoded entity as a key with an empty value. Third, null values are omitted in both modes. Fourth, the default fields and the "type" pair are present regardless of the flag. The outgoing request is built inside `excute`, so such a test probably needs to inspect `m_params` after the call rather than the wire.

@@ -44,6 +44,23 @@
 	private final String COMMAND_TYPE = "user_contact";
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_DJ_USER_CONTACT;
 
+	/**
+	 * When true, caller parameters whose value is an empty string are sent as empty form fields
+	 * instead of being dropped. Parameters mapped to null are always dropped. Defaults to false.
+	 */
+	private boolean m_sendEmptyValues = false;
+
+	/**
+	 * Chooses whether empty-string caller parameters are kept in the form. Call before excute.
+	 */
+	public void setSendEmptyValues(boolean a_sendEmptyValues) {
+		m_sendEmptyValues = a_sendEmptyValues;
+	}
+
+	public boolean isSendEmptyValues() {
+		return m_sendEmptyValues;
+	}
+
 	@Override
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata,
 			HashMap<String, String> a_params) {
@@ -66,9 +83,10 @@
 				while (it.hasNext()) {
 					key = it.next().toString();
 					value = a_params.get(key);
-					// A key mapped to null or "" is left out of the form instead of being sent
+					// A key mapped to null is always left out of the form. A key mapped to "" is
+					// left out too, unless m_sendEmptyValues is set, in which case it is sent
 					// empty; the remaining keys follow HashMap order, which is unspecified.
-					if (value != null && value.length() > 0) {
+					if (value != null && (value.length() > 0 || m_sendEmptyValues)) {
 						m_params.add(new BasicNameValuePair(key, value));
 					}
 				}
